The message store can only be filtered by one message type, or by exactly three types through the brand communication filter. A screen that wants two types has to repeat one of them, and a screen that wants four or more has to call twice and merge the results itself, which loses the original list order and risks duplicates. We need a supported way to ask for the messages of any number of types in one call, matched ignoring case as today, in list order and without duplicates. The existing single-type and three-type filters should keep returning exactly what they return now.

Today the singleton holds one shared `messageModelArrayList` and offers two filters over it. `getListOfMessage` walks the list and keeps each message whose `getmType()` equals the given type, ignoring case. `getListOfMessageBrandCom` does the same walk but ORs together three `equalsIgnoreCase` tests, one per parameter. The second method is really the first one widened by hand to exactly three types. The "1","2","4" brand communication call from the message list screen is probably why it has that shape.

The weakness is that arity. Any other combination has no home. Two types means passing a duplicate, such as ("1","2","2"), which works only because the OR adds a message once. Four types means two calls and a merge. That merge either concatenates, so a "4" message that sat before a "1" message ends up after it, or it has to re-sort, which the caller cannot do because the original positions are gone. The filtering loop is also written out twice, almost identically.

I want one general filter that takes any number of types as varargs and returns matching messages in list order, each added at most once. The matching moves into a small private helper that reads `getmType()` once and returns true on the first type it equals ignoring case. Because the helper stops at the first hit and the outer loop visits each message once, a message can never be added twice, however the types overlap. The other obvious route is a `Set` of lower-cased types. I am not taking it, because `equalsIgnoreCase` and `toLowerCase` comparison are not guaranteed to agree for every character and locale, and today's semantics are `equalsIgnoreCase`. A linear scan over a handful of types costs nothing here.

With that in place, the two existing methods become one-line delegations. `getListOfMessage(messageType)` passes a single-element array, and `getListOfMessageBrandCom` passes its three parameters. Their names and signatures stay, so the activities keep compiling and get identical lists. The new method gets its own name rather than overloading `getListOfMessage` with varargs. That keeps resolution unambiguous for readers, even though Java would pick the exact single-String overload anyway. The class header comment is widened to say filtering is by one or more types. The dedupe example in the brand method's comment stays true and stays put.

Edge cases. A null element among the types behaves as today: `equalsIgnoreCase(null)` is false, so `getListOfMessage(null)` still yields an empty list. A message whose `getmType()` is null still throws from `equalsIgnoreCase`, just as the current loops do, whenever at least one type is given. I deliberately do not change that. An empty varargs call or an explicit null array returns an empty list instead of scanning. Order is the stored list's order, and the returned list is a fresh `ArrayList` holding the same `MessageModel` objects, as the file's header describes.

Some examples, for stored types "1","2","3","4","2" at positions 0 to 4. The brand filter with ("1","2","4") returns positions 0,1,3,4 both now and afterwards. ("A","A","B") against types "a","b","a" returns all three once each, as the comment promises. A request for ("3","4","5","6") is impossible in one call today. With the new method it returns positions 2 and 3, in that order. Asking for ("2","2") returns positions 1 and 4, not four entries.

Tests should pin down several things. The single-type and three-type results must match the current ones, including case-insensitive matching such as "a" against "A". Order must follow the stored list, not the order of the requested types. Overlapping types must never duplicate a message. An empty type list must return an empty list. Returned lists must be new lists whose elements are the same objects as in `getMessageModelArrayList`.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared list of MessageModel objects and returns filtered copies of it by message type.
+ * Keeps one shared list of MessageModel objects and returns filtered copies of it by one or more
+ * message types.
  * The filters build new lists but hold the same MessageModel objects.
  */
 package com.talnevo.model;
@@ -31,26 +32,42 @@
      * match gives an empty list.
      */
     public ArrayList<MessageModel> getListOfMessage(String messageType){
+        return getListOfMessageOfTypes(messageType);
+    }
+
+    // This method will return all message coming from brand communication
+    public ArrayList<MessageModel> getListOfMessageBrandCom(String messageTypeOne,String messageTypeTwo,String messageTypeThree){
+        // A message matching any of the three types is added once. For example, passing "A", "A",
+        // "B" gives each "a" message once and each "b" message once.
+        return getListOfMessageOfTypes(messageTypeOne, messageTypeTwo, messageTypeThree);
+    }
+
+    /**
+     * Keeps, in list order, each message whose getmType equals any of messageTypes, ignoring
+     * case. A message matching several of the types is added once. No types or no match gives
+     * an empty list.
+     */
+    public ArrayList<MessageModel> getListOfMessageOfTypes(String... messageTypes){
         ArrayList<MessageModel> messageModels = new ArrayList<>();
+        if (messageTypes == null || messageTypes.length == 0){
+            return messageModels;
+        }
         for (int i=0;i<messageModelArrayList.size();i++){
-            if(messageModelArrayList.get(i).getmType().equalsIgnoreCase(messageType)){
+            if(matchesAnyType(messageModelArrayList.get(i), messageTypes)){
                 messageModels.add(messageModelArrayList.get(i));
             }
         }
         return messageModels;
     }
 
-    // This method will return all message coming from brand communication
-    public ArrayList<MessageModel> getListOfMessageBrandCom(String messageTypeOne,String messageTypeTwo,String messageTypeThree){
-        // A message matching any of the three types is added once. For example, passing "A", "A",
-        // "B" gives each "a" message once and each "b" message once.
-        ArrayList<MessageModel> messageModels = new ArrayList<>();
-        for (int i=0;i<messageModelArrayList.size();i++){
-            if(messageModelArrayList.get(i).getmType().equalsIgnoreCase(messageTypeOne) || messageModelArrayList.get(i).getmType().equalsIgnoreCase(messageTypeTwo) || messageModelArrayList.get(i).getmType().equalsIgnoreCase(messageTypeThree) ){
-                messageModels.add(messageModelArrayList.get(i));
+    private boolean matchesAnyType(MessageModel messageModel, String[] messageTypes){
+        String type = messageModel.getmType();
+        for (int j=0;j<messageTypes.length;j++){
+            if(type.equalsIgnoreCase(messageTypes[j])){
+                return true;
             }
         }
-        return messageModels;
+        return false;
     }
 
     /**
